The setup code in this fragment is harder to follow than it should be. onViewCreated sets up the toolbar and also carries the whole two-way link between isShowProgress and the progress dialog, with the show-or-dismiss decision buried inside an anonymous callback. initBinding reads the arguments twice in the middle of a constructor call, with a cast in between. Please simplify both so that each step can be read on its own, and keep the comments accurate. This is tidying only: the dialog, its message, the toolbar and the values the view model receives must all stay as they are.

Two methods here do more in one breath than they need to. initBinding inflates the layout and then builds PasserInfoViewModel in a call that fetches getArguments() twice, reads a string from the first and casts a parcelable from the second. onViewCreated calls initToolbar and then goes straight into linking isShowProgress with mProgressDialog. The part that matters most, what a change of the flag does to the dialog, sits three levels deep in an anonymous OnPropertyChangedCallback.

The cause is simply that the link has no name. The class comment has to spend a sentence explaining that onViewCreated links the flag to the dialog in both directions, because the code only says so once both the listener and the callback have been read. I want onViewCreated to read as a short list of steps, so the link goes into linkProgressDialog, and the flag-to-dialog half goes into applyProgressFlag. The callback then does one thing, which is to call that method.

I consider splitting further, with one method for each direction, but the dismissal side is a single reset and its comment already explains it. Another thought is to keep the observable in a local variable to shorten the repeated mViewModel.viewStyle.isShowProgress path. That means writing down its exact type, which I would have to check in the view model, and it saves little. Turning the callback into a lambda is not possible either, since Observable.OnPropertyChangedCallback is an abstract class and not an interface. The anonymous class therefore stays, with a smaller body.

In initBinding I read the bundle once into args and pull out userType and pwdUser before the constructor call. Bundle.getParcelable is generic, so assigning its result to a PwdUser.ListBean variable makes the explicit cast unnecessary. Both keys are the same as today and the constructor still gets the fragment, the binding, the type and the entry in that order. PasserInfoFragment.newInstance is called from PasserAndFingerListViewModel with a user type and a list item, and nothing about that call changes.

Take a delete that sets the flag from false to true. Today the callback runs, get() returns true, and mProgressDialog.show receives "正在删除...". Under the new code the callback calls applyProgressFlag, get() returns the same true, and the same message is shown. When the work ends and the flag goes from true to false, both versions take the else branch and call dismiss(). The read still happens at the moment of the callback, so there is no stale value to worry about.

The order of setup deserves care. The view model must exist before the callbacks are attached, and it still does, because it is created in initBinding while linkProgressDialog is called from onViewCreated. I also leave out any call to applyProgressFlag at attach time. It would be tempting once the method exists, but today nothing touches the dialog until the flag changes, and an initial call would add a show or a dismiss that does not happen now.

Several comments become wrong if I only move code. The class comment credits onViewCreated with the link, so it should name linkProgressDialog and applyProgressFlag. The remark in initBinding says the progress callbacks are attached "below", which is clearer with the method's name in it. The remark about dismissal firing "the listener above" no longer fits once the branch lives in its own method, so it should point to linkProgressDialog. The explanation of why the flag is reset on dismissal stays correct where it is.

A test should pin the behaviour and not the structure. Setting the flag to true should show the dialog once with the deletion message, and setting it to false should dismiss it. Dismissing the dialog by hand should leave the flag false, so that a second set(true) shows it again. Just creating the view should neither show nor dismiss anything. A last check is that a fragment built with a given user type and entry hands exactly those two to its view model.

@@ -1,8 +1,9 @@
 /*
  * Shows one lock user's details and keeps a progress dialog in step with its view model.
  * newInstance packs the user type and the selected list entry. initBinding unpacks them into a
- * PasserInfoViewModel, and onViewCreated links the view model's isShowProgress flag to the base
- * fragment's mProgressDialog in both directions, so a change on either side updates the other.
+ * PasserInfoViewModel. linkProgressDialog, called from onViewCreated, links the view model's
+ * isShowProgress flag to the base fragment's mProgressDialog in both directions, so a change on
+ * either side updates the other. applyProgressFlag holds the flag-to-dialog half of that link.
  */
 package com.garnotra.ehomeharbin.ui.product.lock.f300;
 
@@ -42,10 +43,12 @@
     @Override
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_passer_info, container, false);
-        // The view model is created here, before onViewCreated, so viewStyle exists when the
-        // progress callbacks are attached below.
-        mViewModel = new PasserInfoViewModel(this,mBinding,getArguments().getString(USER_TYPE),
-                (PwdUser.ListBean) getArguments().getParcelable(PWD_USER));
+        Bundle args = getArguments();
+        String userType = args.getString(USER_TYPE);
+        PwdUser.ListBean pwdUser = args.getParcelable(PWD_USER);
+        // The view model is created here, before onViewCreated, so viewStyle exists when
+        // linkProgressDialog attaches the progress callbacks.
+        mViewModel = new PasserInfoViewModel(this,mBinding,userType,pwdUser);
         mBinding.setViewModel(mViewModel);
         return mBinding.getRoot();
     }
@@ -54,6 +57,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
+        linkProgressDialog();
+    }
+
+    /**
+     * Links isShowProgress and mProgressDialog in both directions. The dialog is left alone until
+     * the flag first changes.
+     */
+    private void linkProgressDialog() {
         // ObservableField notifies only when the new value differs. Without this reset, a dialog
         // dismissed by the user would leave the flag true, and the next delete's set(true) would
         // not show the dialog.
@@ -61,17 +72,22 @@
         mViewModel.viewStyle.isShowProgress.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // true shows the dialog with a fixed message and false dismisses it. That
-                // dismissal fires the listener above, but the flag is already false, so no further
-                // callback follows.
-                if (mViewModel.viewStyle.isShowProgress.get()) {
-                    mProgressDialog.show("正在删除...");
-                } else {
-                    mProgressDialog.dismiss();
-                }
+                applyProgressFlag();
             }
         });
+    }
 
+    /**
+     * Shows the dialog with a fixed message when the flag is true and dismisses it when false.
+     */
+    private void applyProgressFlag() {
+        if (mViewModel.viewStyle.isShowProgress.get()) {
+            mProgressDialog.show("正在删除...");
+        } else {
+            // This fires the dismiss listener set in linkProgressDialog, but the flag is already
+            // false, so no further callback follows.
+            mProgressDialog.dismiss();
+        }
     }
 
     private void initToolbar() {
